The exit dialog handles its embedded page poorly. The page is requested with a load immediately followed by a reload, so it is fetched twice. The back key closes the whole dialog even after the user has followed a link inside the page. The page is loaded only the first time a dialog instance is shown, and it keeps running after the dialog is hidden.

Wanted behaviour: each time the dialog is shown, the page loads exactly once. The back key first steps back through pages opened inside the dialog and then closes it. Hiding the dialog stops and blanks the page.

Today the page is loaded from `onCreate`, which calls `loadPage(url)`. `loadPage` sets up the `FilletWebView` once, guarded by `webView == null`. It then checks memory. When memory is fine and the URL is not empty, it calls `webView.loadUrl(contentUrl)` and then `webView.reload()` straight away. Calling reload right after loadUrl either restarts the navigation that has just begun or reloads whatever was current, depending on timing. At best the page is fetched twice, and at worst the first request is thrown away. Either way, one load is all the dialog wants.

A `Dialog` runs `onCreate` only once per instance, on its first `show()`. `DialogManager` holds the dialog in a static field, so the same instance may be shown again. When that happens, nothing reloads the page. The user sees whatever the web view was left on, which may be a page they reached through a link. In the other direction, nothing stops the page when the dialog is hidden. Scripts, timers and media in it keep going while it is off screen.

The back key also ignores the web view. `Dialog.onBackPressed` cancels the dialog. If the user follows an http link inside the exit page, the default handling in `shouldOverrideUrlLoading` navigates in place. Pressing back then closes the exit prompt instead of returning to the page they came from. The comment on the dismiss listener even names the back key as a route to dismissal.

I want to tie the page to the dialog's visibility rather than to its creation. The call to `loadPage(url)` moves out of `onCreate` into an `onStart` override. That override also resumes the web view first if it already exists. `onStart` runs on every show, after `onCreate` has set the content view, so `findViewById` inside `loadPage` still finds the web view on the first show. On later shows, the null guard means the client is not set up a second time. Only the memory check and the load repeat.

A matching `onStop` override handles hiding. It calls `stopLoading()`, loads `about:blank` so the page's scripts and media are gone, and then calls `onPause()` on the web view. I considered destroying the web view on dismiss, which is the more usual clean-up. That would break a re-shown instance, though, because `onCreate` never runs again to rebuild it. Pausing and blanking keeps the instance reusable, and the next `onStart` brings it back.

The double load is fixed by keeping only the `loadUrl` call. For example, take a normal device and the URL the dialog was built with. Today that gives one loadUrl and one immediate reload, two requests. Afterwards it gives a single loadUrl. On a device where `SdkUtils.isLowMemory` is true, both before and after, the toast "运行内存不足，无法打开页面" is shown and nothing loads. The difference is that the toast can now appear on every show rather than only the first, since the check runs in `onStart`.

For the back key, I override `onBackPressed`. It calls `goBack()` when `webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The fallback keeps the dialog's own cancelable handling intact: if a caller made the dialog non-cancelable, back still does nothing once the history is empty. An example: the user opens the dialog, taps an https link, then presses back. Today the dialog closes and `VALRATO.mExitListener` is cleared. Afterwards the first press returns to the exit page and the second press closes the dialog.

Re-showing and history interact. After a hide, the web view's history contains the content pages and `about:blank`. Without intervention, back on the next showing would walk into the blank page and the previous session's pages. So I keep a boolean field that `loadPage` sets just before `loadUrl`. A new `onPageFinished` in the existing `WebViewClient` checks it. When it is set, it clears the flag and calls `view.clearHistory()`. I clear history from `onPageFinished` rather than right after `loadUrl` because clearHistory issued while a navigation is pending does not remove entries reliably. After the page commits, it leaves just that page in history.

There is a timing edge around that flag. If the dialog is shown again before the `about:blank` load from `onStop` finishes, the blank page's `onPageFinished` could consume the flag. In that case the real page may keep one stale entry behind it. That costs at most one extra back press and does nothing worse, so I accept it rather than matching URLs in the callback. Redirects are fine too: a server redirect does not add history entries, and the flag is consumed only once per load.

The dismiss listener keeps clearing `VALRATO.mExitListener` exactly as before. It still fires for the close button, and for the back key once there is no history left. Its comment currently says the back key dismisses unconditionally, so I reword it to mention the history condition. The `onPageStarted` hardware-layer call, the SSL callback, the scheme handling for non-http links and the close button's `onClick` stay as they are. The new field gets a short doc comment, and `onStart` and `onStop` get brief comments on why they exist.

The existing Robolectric check still holds. It expects the latest dialog to be an `ExitDialog` that is showing, and `show()` still reaches `onCreate` and then `onStart`, so the page load happens at the same point in showing. The `(Activity)context` cast in the low-memory check is unchanged. Whatever context `DialogManager` passes behaves as it does today.

A test should pin down these behaviours:
- Showing, dismissing and showing the same instance again issues a second load of the configured URL.
- A single show issues exactly one load, not a load plus a reload.
- Back with a navigable history calls `goBack` and leaves the dialog showing.
- Back with no history dismisses it and nulls `VALRATO.mExitListener`.
- Dismissing pauses the web view and blanks the page.

@@ -40,6 +40,11 @@
     private FilletWebView webView;
     private View contentView;
     /**
+     * Set whenever the configured page is loaded; the next finished page load then drops the web
+     * view history so the back key cannot return to pages from an earlier showing.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Unlike the other dialogs in this package, the theme style is passed in by the caller.
      */
     public ExitDialog(Context context,int style, String url) {
@@ -60,6 +65,15 @@
                     super.onPageStarted(view, url, favicon);
                     // Switches the view to a hardware layer each time a page starts loading.
                     webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if(clearHistoryOnFinish){
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
 
                 @Override
@@ -94,8 +108,9 @@
         if(SdkUtils.isLowMemory((Activity)context)){
             new ToastHelper(context).showToast("运行内存不足，无法打开页面", false);
         }else if(!TextUtils.isEmpty(contentUrl)){
+            // A single load is enough; reloading right after loadUrl fetched the page twice.
+            clearHistoryOnFinish = true;
             webView.loadUrl(contentUrl);
-            webView.reload();
         }
     }
 
@@ -106,6 +121,18 @@
         }
     }
 
+    /**
+     * The back key walks back through the pages opened inside the dialog before it closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +140,35 @@
         RelativeLayout llRoot = findViewById(SdkGlobals.getResId(context, "rl_bgview", "id"));
         llRoot.setBackgroundResource(SdkGlobals.getResId(context, "valrato_frame_fillet", "drawable"));
         findViewById(SdkGlobals.getResId(context, "fy_iv_dialogclose", "id")).setOnClickListener(this);
-        loadPage(url);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every route to dismissal, whether the close button or the back key, clears this
-                // shared listener field.
+                // Every route to dismissal, whether the close button or the back key once the page
+                // has no history left, clears this shared listener field.
                 VALRATO.mExitListener = null;
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(webView != null){
+            webView.onResume();
+        }
+        // Loaded on every showing, so a dialog shown again after a dismiss gets a fresh page.
+        loadPage(url);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(webView != null){
+            // Stop the page and swap it for a blank one so nothing keeps playing or running
+            // while the dialog is hidden.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.onPause();
+        }
+    }
 }
